The download-record store spells the table name and each column name as a separate string literal in every method. It also repeats the same title lookup and the same cursor-to-CachedShow copying in several places. A misspelt name in any one copy fails only on that path, and any schema change has to be mirrored by hand. The single-value lookups also fetch whole rows just to read one column. The table access should be consolidated so each name and each lookup pattern exists once. Every public method must return exactly what it returns today.

Today the class reaches its table through string literals scattered across every method. The table name "duiassx" is typed in add, find, findBean, findIsSaveSD, findIsNewPath, findBoolean, update, updateLecturePath, delete and findAll. Column names such as "downloadState", "is_save_sd" and "title" appear in the ContentValues of add, in the update calls and in the getColumnIndex lookups of the read methods. The selection is written as "title=?" in most places and as "title = ?" in the two update methods.

The read side repeats itself in a more structural way. find, findIsSaveSD and findIsNewPath are the same dozen lines each. They call getDB, seed a default, query the table with a null projection and "title=?", read one column on moveToFirst, close the cursor and return the value. The only differences are the column and the default, which is "" for find and "false" for the two flag readers. findBean and findAll each carry the same seven-field copy from a cursor into a new CachedShow. findBoolean queries every column of every matching row just to learn whether one exists, and then uses a while loop that breaks on its first pass.

This duplication is the weakness. getColumnIndex returns -1 for a name that does not exist. A typo in one copy therefore surfaces only when that particular method runs, as a failure in cursor.getString, while the other copies keep working. When a column is added or renamed, each copy has to be found and changed, and the read copies can drift apart without anyone noticing. The null projections also mean each single-value lookup pulls every column of the row across the cursor, where it needs one.

My plan is to rewrite the access layer around a single definition of the schema names and a small set of private helpers. TABLE and one constant per column go at the top of the class, along with WHERE_TITLE for the shared selection. A BEAN_COLUMNS array lists exactly the seven columns that a CachedShow is built from. Every method that names the table or a column then refers to these constants. That includes the write paths: the ContentValues in add, the insert, both update calls and the delete. Each name in the class then has exactly one spelling.

On the read side, one private queryByTitle helper takes a projection and a title. It calls getDB and runs the title query with a limit of "1". Every read path only ever looks at the first matching row, through moveToFirst in find, findBean and the flag readers and through the immediate break in findBoolean, so asking for at most one row matches how the results are already used. add replaces any earlier row with the same title, so there should normally be only one row per title anyway. A second helper, findColumn, takes a title, a column and a default. It projects only that column, reads index 0 on moveToFirst and otherwise returns the default. find, findIsSaveSD and findIsNewPath each shrink to a call into it. A third helper, readRow, copies a cursor positioned on a row into a new CachedShow. findBean and findAll share it.

I considered having readRow pull the title from the cursor, as findAll does now. But findBean currently sets the title from its argument, not from the row, and I do not want to rely on how the title column compares strings in MyDownloadHelper's schema. So readRow takes the title as a parameter. findBean passes its argument, and findAll reads the title column from the cursor and passes that. Both keep exactly the source of the title they use today.

I also considered wider changes, and I am deliberately leaving them out. findBean and findAll do not copy is_newpath into the bean, and the existing comments say so; LeDownloadDao reads that flag separately through findIsNewPath during its migration. Changing the bean contents would change what callers get, so BEAN_COLUMNS leaves is_newpath out and its comment says so. I am also not adding try/finally around the cursors or reworking the locking. The other methods do not use those patterns, and neither is part of consolidating names and lookups. add keeps its findBoolean-then-delete-then-insert sequence unchanged apart from the names.

Here are the defaults with concrete inputs. Take a table holding no row for "lesson 3". find("lesson 3") returns "" today, because moveToFirst fails and the seed stays. The new version returns the defaultValue argument, which find passes as "", so the result is the same. findIsSaveSD("lesson 3") returns "false" before and after, because it passes "false" as the default.

Now suppose a row for "lesson 3" exists whose is_save_sd column is null. The current code overwrites its "false" seed with cursor.getString, which yields null. findColumn also assigns cursor.getString(0) on moveToFirst, so the result is still null. The comments that describe that null-versus-"false" distinction stay accurate and remain on the public methods. For findBoolean, a title with no row gives false before and after. A title with two rows gives true before, from the first loop pass, and true after, because moveToFirst on the limited cursor succeeds.

findAll keeps its unordered query without a limit. It now projects BEAN_COLUMNS instead of all columns, but its existing comment about having no ORDER BY and not copying is_newpath stays true. Every field it reads is in that projection, including title. The rows still come back in SQLite's unspecified order, as before, since only the column list changes.

Locking stays as it is. findBoolean still holds dbLock around its query. The call to getDB now happens inside queryByTitle, which still runs inside that synchronized block. The other methods keep whatever synchronized modifiers they have today, and no helper adds a lock. The class header's claim that each method reopens the connection through getDB still holds, now through queryByTitle on the read paths. The dbLock field comment is unaffected.

Callers across the program are unaffected. CacheActivity and HasCacheActivity call find, findBoolean, findBean, findIsSaveSD and updateLecturePath. WelcomeActivity calls findAll and delete, and LeDownloadDao calls findAll, findIsSaveSD and findIsNewPath. All of these keep their signatures, return types and results.

A test against an in-memory or temporary database should pin down the behaviour the rewrite must preserve. find should return "" for an unknown title and the stored state for a known one. findIsSaveSD and findIsNewPath should return "false" for an unknown title and null for a row whose flag column is null. findBean should return null for an unknown title, and for a known one it should return a bean whose seven fields match what was added, with its title equal to the argument. findAll should return one bean per stored row, with the same fields. findBoolean should return true for a stored title and false otherwise. update, updateLecturePath and delete should still report true only when a row changed, and a second add with the same title should still leave exactly one row.

@@ -20,6 +20,23 @@
 
 public class MyDownloadDao {
 
+    private static final String TABLE = "duiassx";
+    private static final String COL_VIDEO_ID = "db_video_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_SIZE = "size";
+    private static final String COL_VIDEO_PATH = "videoPath";
+    private static final String COL_LECTURE_PATH = "lecturePath";
+    private static final String COL_DOWNLOAD_STATE = "downloadState";
+    private static final String COL_IS_SAVE_SD = "is_save_sd";
+    private static final String COL_IS_NEWPATH = "is_newpath";
+    private static final String WHERE_TITLE = COL_TITLE + "=?";
+
+    /**
+     * Columns that readRow copies into a CachedShow; is_newpath is not among them.
+     */
+    private static final String[] BEAN_COLUMNS = {COL_VIDEO_ID, COL_TITLE, COL_SIZE,
+            COL_VIDEO_PATH, COL_LECTURE_PATH, COL_DOWNLOAD_STATE, COL_IS_SAVE_SD};
+
     /**
      * Locked by closeDB and findBoolean; the other methods do not take it.
      */
@@ -58,21 +75,21 @@
 
         getDB();
         ContentValues cv = new ContentValues();
-        cv.put("db_video_id", cache.getDb_video_id());
-        cv.put("title", cache.getTitle());
-        cv.put("size", cache.getSize());
-        cv.put("videoPath", cache.getVideoPath());
-        cv.put("lecturePath", cache.getLecturePath());
-        cv.put("downloadState", cache.getDownloadState());
-        cv.put("is_save_sd", cache.getIs_save_sd());
-        cv.put("is_newpath",cache.getIs_newpath());
+        cv.put(COL_VIDEO_ID, cache.getDb_video_id());
+        cv.put(COL_TITLE, cache.getTitle());
+        cv.put(COL_SIZE, cache.getSize());
+        cv.put(COL_VIDEO_PATH, cache.getVideoPath());
+        cv.put(COL_LECTURE_PATH, cache.getLecturePath());
+        cv.put(COL_DOWNLOAD_STATE, cache.getDownloadState());
+        cv.put(COL_IS_SAVE_SD, cache.getIs_save_sd());
+        cv.put(COL_IS_NEWPATH,cache.getIs_newpath());
         // 已存在同名记录时先删除
         if (findBoolean(cache.getTitle())){
             delete(cache.getTitle());
         }
         // The values were gathered before the delete above; -1 marks a failed insert, by which
         // point any older row with this title is already gone.
-        long row = db.insert("duiassx", null, cv);
+        long row = db.insert(TABLE, null, cv);
         return row != -1;
     }
 
@@ -81,18 +98,8 @@
      * @param title
      */
     public String find(String title){
-        getDB();
         // Returns an empty string when the title is not stored.
-        String downloadstate = "";
-        String sql = "title=?";
-        Cursor cursor = db.query("duiassx", null,sql, new String[]{title}, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            downloadstate = cursor.getString(cursor.getColumnIndex("downloadState"));
-
-        }
-        cursor.close();
-        return downloadstate;
+        return findColumn(title, COL_DOWNLOAD_STATE, "");
     }
 
 
@@ -101,78 +108,36 @@
      * @param title
      */
     public CachedShow findBean(String title){
-        getDB();
         // Returns null when the title is not stored; is_newpath is not copied, so read it with
         // findIsNewPath.
         CachedShow cachedShow=null;
-        String sql = "title=?";
-        Cursor cursor = db.query("duiassx", null, sql, new String[]{title}, null, null, null);
-
+        Cursor cursor = queryByTitle(BEAN_COLUMNS, title);
         if (cursor.moveToFirst()) {
-            int db_video_id = cursor.getInt(cursor.getColumnIndex("db_video_id"));
-            String size = cursor.getString(cursor.getColumnIndex("size"));
-            String videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
-            String lecturePath = cursor.getString(cursor.getColumnIndex("lecturePath"));
-            String downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
-            String is_save_sd= cursor.getString(cursor.getColumnIndex("is_save_sd"));
-            cachedShow = new CachedShow();
-            cachedShow.setDb_video_id(db_video_id);
-            cachedShow.setTitle(title);
-            cachedShow.setSize(size);
-            cachedShow.setVideoPath(videoPath);
-            cachedShow.setLecturePath(lecturePath);
-            cachedShow.setDownloadState(downloadState);
-            cachedShow.setIs_save_sd(is_save_sd);
+            cachedShow = readRow(cursor, title);
         }
         cursor.close();
         return cachedShow;
     }
 
     public String findIsSaveSD(String title){
-        getDB();
         // Defaults to "false" when no row matches; a row whose column is null returns null
         // instead.
-        String is_save_sd = "false";
-        String sql = "title=?";
-        Cursor cursor = db.query("duiassx", null,sql, new String[]{title}, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            is_save_sd = cursor.getString(cursor.getColumnIndex("is_save_sd"));
-
-        }
-        cursor.close();
-        return is_save_sd;
+        return findColumn(title, COL_IS_SAVE_SD, "false");
     }
 
     public String findIsNewPath(String title){
-        getDB();
         // Same pattern for is_newpath: "false" when the row is missing, null if the stored column
         // is null.
-        String is_newPath = "false";
-        String sql = "title=?";
-        Cursor cursor = db.query("duiassx", null,sql, new String[]{title}, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            is_newPath = cursor.getString(cursor.getColumnIndex("is_newpath"));
-
-        }
-        cursor.close();
-        return is_newPath;
+        return findColumn(title, COL_IS_NEWPATH, "false");
     }
 
     public  synchronized boolean findBoolean(String title){
         // add already holds this object's monitor when it calls here; Java monitors are reentrant,
         // so the nested lock does not block.
         synchronized (dbLock) {
-            getDB();
-            String sql = "title=?";
-            boolean flag = false;
-            Cursor cursor = db.query("duiassx", null, sql, new String[]{title}, null, null, null);
-
-            while (cursor.moveToNext()) {
-                flag = true;
-                break;
-            }
+            // Only the key column is fetched, and one row is enough to answer.
+            Cursor cursor = queryByTitle(new String[]{COL_TITLE}, title);
+            boolean flag = cursor.moveToFirst();
             cursor.close();
             return flag;
         }
@@ -181,25 +146,25 @@
     public synchronized boolean  update(String title,String downloadState){
         getDB();
         ContentValues cv = new ContentValues();
-        cv.put("downloadState",downloadState);
+        cv.put(COL_DOWNLOAD_STATE,downloadState);
         // Changes every row with that title; true when any row changed.
-        int n = db.update("duiassx",cv,"title = ?",new String[]{title});
+        int n = db.update(TABLE,cv,WHERE_TITLE,new String[]{title});
         return n>0?true:false;
     }
 
     public synchronized boolean updateLecturePath(String title,String lecturePath){
         getDB();
         ContentValues cv = new ContentValues();
-        cv.put("lecturePath",lecturePath);
+        cv.put(COL_LECTURE_PATH,lecturePath);
         // Same title match as update, changing only the lecture path.
-        int n = db.update("duiassx", cv, "title = ?", new String[]{title});
+        int n = db.update(TABLE, cv, WHERE_TITLE, new String[]{title});
         return n>0?true:false;
     }
 
     public synchronized boolean delete(String title){
         getDB();
         // Called by add before each insert; true when at least one row was removed.
-        int n = db.delete("duiassx", "title=?",new String[]{title});
+        int n = db.delete(TABLE, WHERE_TITLE,new String[]{title});
         return n>0?true:false;
     }
 
@@ -211,27 +176,52 @@
         List<CachedShow> list = new ArrayList<CachedShow>();
         // No ORDER BY, so rows come back in SQLite's unspecified order, and is_newpath is not
         // copied into the results.
-        Cursor cursor = db.query("duiassx", null, null, null,null, null, null,null);
+        Cursor cursor = db.query(TABLE, BEAN_COLUMNS, null, null,null, null, null,null);
         while (cursor.moveToNext()) {
-            int db_video_id = cursor.getInt(cursor.getColumnIndex("db_video_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String size = cursor.getString(cursor.getColumnIndex("size"));
-            String videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
-            String lecturePath = cursor.getString(cursor.getColumnIndex("lecturePath"));
-            String downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
-            String is_save_sd= cursor.getString(cursor.getColumnIndex("is_save_sd"));
-            CachedShow cachedShow = new CachedShow();
-            cachedShow.setDb_video_id(db_video_id);
-            cachedShow.setTitle(title);
-            cachedShow.setSize(size);
-            cachedShow.setVideoPath(videoPath);
-            cachedShow.setLecturePath(lecturePath);
-            cachedShow.setDownloadState(downloadState);
-            cachedShow.setIs_save_sd(is_save_sd);
-            list.add(cachedShow);
+            String title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+            list.add(readRow(cursor, title));
         }
         cursor.close();
         return list;
     }
 
+    /**
+     * Queries the row stored under title, fetching only the given columns. At most one row is
+     * returned; add replaces any earlier row with the same title.
+     */
+    private Cursor queryByTitle(String[] columns, String title){
+        getDB();
+        return db.query(TABLE, columns, WHERE_TITLE, new String[]{title}, null, null, null, "1");
+    }
+
+    /**
+     * Reads one column of the row stored under title, or returns defaultValue when no row
+     * matches. A matching row whose column is null yields null, not the default.
+     */
+    private String findColumn(String title, String column, String defaultValue){
+        String value = defaultValue;
+        Cursor cursor = queryByTitle(new String[]{column}, title);
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Copies the BEAN_COLUMNS of the cursor's current row into a new CachedShow, using the
+     * given title rather than the stored one.
+     */
+    private CachedShow readRow(Cursor cursor, String title){
+        CachedShow cachedShow = new CachedShow();
+        cachedShow.setDb_video_id(cursor.getInt(cursor.getColumnIndex(COL_VIDEO_ID)));
+        cachedShow.setTitle(title);
+        cachedShow.setSize(cursor.getString(cursor.getColumnIndex(COL_SIZE)));
+        cachedShow.setVideoPath(cursor.getString(cursor.getColumnIndex(COL_VIDEO_PATH)));
+        cachedShow.setLecturePath(cursor.getString(cursor.getColumnIndex(COL_LECTURE_PATH)));
+        cachedShow.setDownloadState(cursor.getString(cursor.getColumnIndex(COL_DOWNLOAD_STATE)));
+        cachedShow.setIs_save_sd(cursor.getString(cursor.getColumnIndex(COL_IS_SAVE_SD)));
+        return cachedShow;
+    }
+
 }
